The receive path in MessageAndEventHandler is hard to follow. One method picks the conversion mode, cleans up header tag 97, records and delivers the message, and sorts DoNotCommit from other failures with an instanceof test and a cast. The "still mapped" check is written out twice, and the constructor spends six lines reading one flag.

I want this logic split into small, clearly named steps so the delivery and ack flow can be read at a glance. Every observable behaviour must stay exactly as it is: acks, mapping cleanup, log texts and the exceptions thrown.

Today messageReceived does several jobs in one block. It runs the plugin hook and logs the raw string. It then picks one of three conversions: validated full conversion when connection.doDataValidation() is true, plain full conversion when converterToSimpleMessage is false, and simple conversion otherwise. After that it drops tag 97 from the header when the tag is set to false, records the mapping and calls the listener. The catch and finally blocks then decide between mapping cleanup, a raw-string ack, a rethrow, or an auto-ack.

Each of these steps is simple. Stacked together with nested ifs, they make the method much longer than its actual flow: convert, normalise, record, deliver, clean up.

There are three concrete weak spots. The first is the condition message != null && RecvMsgMapping.getMsgStr(message) != null. It appears once in the catch block and once in the finally block, and it encodes the same fact both times: the message is still in RecvMsgMapping. The second is that the catch block catches Exception, assigns isDoNotCommit from an instanceof test, and then casts back to DoNotCommit to rethrow it. That is the work a separate catch clause exists to do. The third is the constructor. It uses an if/else across six lines to assign converterToSimpleMessage from the "ConverterToSimpleMessage" attribute.

I plan to pull the three-way conversion choice into a private parseMessage(msg, connection). It keeps data validation as the first test and then picks simple or full conversion from converterToSimpleMessage. The order of the tests and the arguments passed to MessageConverter stay exactly as they are today.

The tag 97 clean-up moves into removeFalseTag97. In the same step the nested ifs collapse into one condition. isSetField(97) is tested first, so getBoolean(97) is still only called when the tag is present.

Both helpers declare throws Exception. I do not know which checked exceptions MessageConverter or getBoolean declare. The calls sit inside the same try, and that try catches Exception, so every failure still lands where it does now.

The duplicated mapping condition becomes isMapped(message). A removeMappingAfterFailure(message) helper wraps it together with the existing log line "get exception, remove message from RecvMsgMapping" and the removeMapping call. Both failure paths and the auto-ack check in finally then share one definition of "mapped".

The catch block splits into catch (DoNotCommit e) followed by catch (Exception e). The first sets isDoNotCommit, removes the mapping and rethrows e without a cast. The second removes the mapping, logs a warning, acks the raw string and returns.

DoNotCommit must be a subclass of Exception, because the present cast from Exception compiles. Placing its clause first is therefore legal, and it catches exactly what the instanceof test matched.

The only change in ordering is that isDoNotCommit is now set before the mapping is removed rather than after. Nothing between those two steps reads the flag, so the change is invisible.

I keep the isDoNotCommit flag and the auto-ack in finally rather than moving the auto-ack into the try. If connection.ack(message) were called inside the try, an exception it throws would fall into the generic catch and cause a second, raw-string ack. Today it simply propagates. The finally block also covers the generic-failure path: after removeMapping, isMapped is probably false, so no ack happens there. I do not want to rest the refactor on that "probably".

I also considered folding the null-result ack into parseMessage. It would mix parsing with acking, though, and the comment that the finally block adds no second ack for a null result only holds while message stays null in the caller. So that branch stays where it is.

In the constructor, the if/else becomes this.converterToSimpleMessage = obj != null && (Boolean) obj. When the attribute is absent, obj is null, the && short-circuits, and the flag is false, as before. When it is Boolean.TRUE, the cast and unboxing give true. When it is, for example, the String "true", the cast still throws ClassCastException, just as the existing comment above it says. The comment stays accurate and needs no edit.

Walking two inputs through both versions shows they match. Take a raw string that parses to a message whose header carries tag 97 set to false, on an auto-ack connection without data validation and with the listener attribute absent. Today this takes the full-conversion branch, removes tag 97, adds the mapping and calls the listener. If the listener does not ack, the finally block sees the mapping still present and calls connection.ack(message). Under the new code, parseMessage takes the same full-conversion branch, removeFalseTag97 removes the tag, and isMapped in finally is true, so connection.ack(message) runs the same way.

Now let the listener throw DoNotCommit for that message. Today the catch removes the mapping, logs the info line, sets the flag and rethrows. The finally block skips the auto-ack and no raw ack is sent. In the new code the DoNotCommit clause does the same, with the same log text, and finally skips the ack for the same reason.

Several cases need a test. A null parse result must give exactly one raw ack. Tag 97 set to true must survive. DoNotCommit from the listener must produce no ack at all and leave no mapping behind. A runtime failure in the listener must remove the mapping, ack the raw string, and not auto-ack on top. With data validation on, stringToMessage must be called with validation true even when ConverterToSimpleMessage is true.

Nothing outside the class changes. The constructor signature that ConnectorManager uses stays the same, messageReceived still declares throws DoNotCommit, and onEvent and sendAck stay as they are.

@@ -35,12 +35,7 @@
         // When present, the attribute must be a Boolean or the cast throws ClassCastException;
         // when absent, full conversion is used.
         Object obj = connectionListener.getAttribute("ConverterToSimpleMessage");
-        if ( obj != null ) {
-        	this.converterToSimpleMessage = (Boolean)obj;
-        }
-        else {
-        	this.converterToSimpleMessage = false;
-        }
+        this.converterToSimpleMessage = obj != null && (Boolean) obj;
     }
 
     /**
@@ -57,16 +52,7 @@
         
         boolean isDoNotCommit=false;
         try {
-        	// Data validation takes precedence over the simple-message setting.
-        	if ( connection.doDataValidation() ) {
-        		message = MessageConverter.stringToMessage(msg, false, true );
-        	}
-        	else if ( !this.converterToSimpleMessage ) {
-        		message = MessageConverter.stringToMessage(msg, false, false );
-        	}
-        	else {
-        		message = MessageConverter.stringToSimpleMessage(msg, false );
-        	}
+        	message = parseMessage(msg, connection);
         	
             // A null parse result is acked as a raw string; since message stays null, the finally
             // block adds no second ack.
@@ -76,29 +62,19 @@
                 sendAck(msg, connection);
             }
             else {
-                // drop tag 97 from the header when it is set to false
-                if (message.getHeader().isSetField(97)) {
-
-                    if (!message.getHeader().getBoolean(97)) {
-                        message.getHeader().removeField(97);
-                    }
-                }
+                removeFalseTag97(message);
 
                 // The mapping is recorded before the listener runs because the catch and finally
                 // blocks check it to decide whether to clean up or to ack.
                 RecvMsgMapping.addMapping(message, msg);
                 this.connectionListener.onMessageReceived(message, connection);
             }
+        }  catch (DoNotCommit e) {
+        	isDoNotCommit = true;
+        	removeMappingAfterFailure(message);
+        	throw e;
         }  catch (Exception e) {
-        	if (message != null && RecvMsgMapping.getMsgStr(message) != null) {
-        		log.info( "get exception, remove message from RecvMsgMapping" );
-        		RecvMsgMapping.removeMapping(message);
-        	}
-
-        	isDoNotCommit = e instanceof DoNotCommit;
-        	if ( isDoNotCommit ) {
-        		throw (DoNotCommit) e;
-        	}
+        	removeMappingAfterFailure(message);
 
         	log.warn(e.getMessage(), e);
         	sendAck(msg, connection);
@@ -107,7 +83,7 @@
             // Auto-ack runs only when delivery did not end in DoNotCommit and RecvMsgMapping still
             // returns a string for the message.
             if (connection.isAutoAck() && !(isDoNotCommit)) {
-            	if (message != null && RecvMsgMapping.getMsgStr(message) != null) {
+            	if (isMapped(message)) {
                 	log.info( "<oa< (auto), remove message from RecvMsgMapping" );
                 	connection.ack(message);
             	}
@@ -120,6 +96,50 @@
     public void onEvent(ConnectionEvent connectionEvent) {
 
         this.connectionListener.onConnectionEvent(connectionEvent);
+    }
+
+    /**
+     * Converts the raw string as the connection and listener ask for. Data validation takes
+     * precedence over the simple-message setting.
+     */
+    private Message parseMessage(String msg, Connection connection) throws Exception {
+
+    	if ( connection.doDataValidation() ) {
+    		return MessageConverter.stringToMessage(msg, false, true );
+    	}
+    	if ( this.converterToSimpleMessage ) {
+    		return MessageConverter.stringToSimpleMessage(msg, false );
+    	}
+    	return MessageConverter.stringToMessage(msg, false, false );
+    }
+
+    /**
+     * Drops tag 97 from the header when it is set to false.
+     */
+    private void removeFalseTag97(Message message) throws Exception {
+
+        if (message.getHeader().isSetField(97) && !message.getHeader().getBoolean(97)) {
+            message.getHeader().removeField(97);
+        }
+    }
+
+    /**
+     * True when RecvMsgMapping still returns a string for the message.
+     */
+    private boolean isMapped(Message message) {
+
+    	return message != null && RecvMsgMapping.getMsgStr(message) != null;
+    }
+
+    /**
+     * Removes the message from RecvMsgMapping after a failed delivery, if it is still there.
+     */
+    private void removeMappingAfterFailure(Message message) {
+
+    	if ( isMapped(message) ) {
+    		log.info( "get exception, remove message from RecvMsgMapping" );
+    		RecvMsgMapping.removeMapping(message);
+    	}
     }
     
     /**
